Every call that turns a questions reply, or a single question, into objects builds a brand-new Gson and throws it away. That is wasted setup work on every parse. Parsing should reuse that setup, with the same results and errors as today.

Both static objectFromData methods, the one on TravelMeidcalQustions and the one on the nested QuestionListBean, begin with new Gson(). Building a Gson is not cheap. It assembles its list of type adapter factories, and each instance has its own cache of adapters per type. So on every call the reflective adapter for TravelMeidcalQustions, QuestionListBean and the List field is worked out from scratch, used once and dropped. The reply is small, so that setup probably costs more than reading the JSON. The cost also adds up when single questions are parsed one by one, for example while a question list is filled for the adapter that shows them.

The fix is to keep one private static final Gson in the outer class and have both methods call fromJson on it. The nested class is static and sits inside the outer class, so it can reach the private field. I do not keep a second instance for the bean, because that would split the adapter cache for no gain. Gson is documented as thread-safe and keeps no per-call state, so sharing it between a network callback thread and the UI thread is fine. A default new Gson() has the same settings as the instance it replaces, so field binding stays the same. That includes the SerializedName mappings and the Answer field, which is bound by its field name.

Results and errors do not change. A null string still gives null. Malformed text still throws the same JsonSyntaxException. A reply without QuestionList still leaves that field null. Take {"status":1,"msg":"ok","QuestionList":[{"QuestionCode":"Q1","QuestionDesc":"d","QuestionSetCode":"S"}]}: today it gives status 1, msg "ok" and one bean with Answer false, and it gives exactly that afterwards. The only difference is that the second and later parses reuse adapters that are already built. The QuestionListBean comment says it parses "with a fresh Gson", which stops being true, so I reword it.

A test should parse the sample above twice through each method and check that the fields are equal each time. It should also check that objectFromData(null) still returns null and that a truncated string still throws.

@@ -13,8 +13,16 @@
 public class TravelMeidcalQustions {
 
 
+    /**
+     * One Gson for every parse in this class and its nested bean. Building a Gson assembles its
+     * adapter factories and starts an empty adapter cache, which for small replies costs more than
+     * the parse itself; Gson keeps no per-call state and is safe to share across threads, so the
+     * same instance is reused and the adapters it builds for these types are kept.
+     */
+    private static final Gson GSON = new Gson();
+
     public static TravelMeidcalQustions objectFromData(String str) {
-        return new Gson().fromJson(str, TravelMeidcalQustions.class);
+        return GSON.fromJson(str, TravelMeidcalQustions.class);
     }
 
     @SerializedName("msg")
@@ -57,11 +65,11 @@
 
 
         /**
-         * Parses a single question from JSON with a fresh Gson; malformed text throws and null
-         * input returns null.
+         * Parses a single question from JSON with the shared Gson of the outer class; malformed
+         * text throws and null input returns null.
          */
         public static QuestionListBean objectFromData(String str) {
-            return new Gson().fromJson(str, QuestionListBean.class);
+            return GSON.fromJson(str, QuestionListBean.class);
         }
 
         @SerializedName("QuestionCode")
